The HLA model can say where its origin lies in UTM, but it offers no way to use that origin. Anyone who places an object in the model's flat Earth coordinate system must fetch the origin point and do the subtraction or addition by hand, and a swapped sign or mixed axis goes unnoticed. The model implementation should convert a single horizontal position from UTM to local coordinates and back again, always relative to its current location. The existing origin lookup must keep returning what it returns today.

The only coordinate help here is getUtmOrigo, which creates a Point3, copies the location's UTM X and Y into it and returns it. Its own Javadoc says the origo exists to project all the objects with the flat Earth coordinate system used in the HLA model, yet the projection itself is missing. Whoever holds the point still has to know that local means UTM minus origo and that the way back is the sum. That rule belongs to the model that owns the location, so I want it written once, beside the origo.

I add two public methods, utmToLocal and localToUtm. Each takes an X and a Y as doubles and returns a fresh Point3, in the same manner as getUtmOrigo. The first subtracts the location's UTM coordinates and the second adds them. Both read through getLocation on every call, so a model that is given another location converts against the new one straight away, and no stored origin can go stale.

With the location at UTM 500000 and 6700000, an object at 500120 and 6699950 shows the gap. Today the model yields only the point 500000, 6700000, and the caller works out the rest. With the new method, utmToLocal(500120, 6699950) gives X 120 and Y -50. Feeding 120 and -50 to localToUtm gives 500120 and 6699950 again. The location's own coordinates map to 0 and 0, and localToUtm(0, 0) gives the same X and Y as getUtmOrigo.

I considered taking a Point3 as the argument instead of two numbers. It would look symmetrical, but it invites the question of what happens to Z, and getUtmOrigo deliberately leaves Z untouched. Plain X and Y arguments make it clear that only the horizontal position is converted, and Z of the result is simply left as the factory creates it. A caller that has a height carries it over itself. Building the conversions on top of getUtmOrigo would also work, but it would create an extra point on each call just to read two numbers that the location already offers.

The conversion is a pure translation. That matches an origo made of X and Y with no rotation or scale beside it, and I state in the Javadoc that the local axes are parallel to the UTM axes. It also means a position must be given in the same UTM zone as the location, because subtracting coordinates from different zones gives a meaningless offset. The methods receive bare numbers and cannot detect that, so the parameter description says it. Whether any consumer expects a different axis order is something I still have to check before it switches over.

A model without a location has no origin. getUtmOrigo calls straight through getLocation and fails with a null pointer in that state, and the new methods do the same. I prefer that to inventing a zero origin, which would return plausible but wrong positions. The Javadoc mentions the requirement so that it is no surprise.

The methods sit on HLAModelImpl and not on the HLAModel interface, which is a separate step. Code that only holds the interface therefore cannot call them yet, while code in the implementation layer can. The factory creates the model with a plain new HLAModelImpl() and is unaffected, since nothing about construction changes. The body of getUtmOrigo stays as it is, and only its description gains a pointer to the conversions. I also bring the file header and the class description in line, since both summarise what the model does.

A test should set a location with known coordinates and pin the signs on both axes with unequal offsets, such as 120 and -50, so that a swapped axis or a reversed subtraction shows up. It should check that the location itself maps to zero, and that a round trip returns the starting position within a small tolerance, because fractional doubles of UTM size can lose their last digits. Finally it should replace the location and convert the same position again, expecting the result to follow the new origin.

@@ -1,6 +1,7 @@
 /*
  * Keeps an HLA model's single contained location and its list of forces as an EMF object, and
- * turns the location's UTM coordinates into an origin point. A location change goes through
+ * turns the location's UTM coordinates into an origin point. Single positions can be converted
+ * from UTM to local coordinates relative to that origin and back. A location change goes through
  * setLocation. It detaches the old location from this container and attaches the new one, then
  * basicSetLocation swaps the field and queues a SET notification, and one dispatch sends the whole
  * chain. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs, route to the same
@@ -31,7 +32,9 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * EMF model object for an HLA model that contains one location and a list of forces.
+ * EMF model object for an HLA model that contains one location and a list of forces. The location
+ * is the origin of the local flat Earth coordinate system; utmToLocal and localToUtm convert
+ * positions to and from that system.
  */
 public class HLAModelImpl extends MOAOImpl implements HLAModel
 {
@@ -181,7 +184,8 @@
 		return super.eIsSet(featureID);
 	}
 	/**
-	 * Returns the origo to project all the objects with the flat Earth coordinate system used in the HLA model
+	 * Returns the origo to project all the objects with the flat Earth coordinate system used in the HLA model.
+	 * Use utmToLocal and localToUtm to convert a single position relative to this origo.
 	 * @return Point3
 	 */
 	@Override
@@ -193,4 +197,34 @@
 		origo.setY(getLocation().getUtmY());
 		return origo;
 	}
+
+	/**
+	 * Projects a UTM position into the local flat Earth coordinate system. The local origin is the
+	 * point given by getUtmOrigo and the local axes are parallel to the UTM axes. Like getUtmOrigo
+	 * this requires a location.
+	 * @param utmX UTM X of the position, in the same UTM zone as the location
+	 * @param utmY UTM Y of the position, in the same UTM zone as the location
+	 * @return a new Point3 with the local X and Y, Z is left untouched
+	 */
+	public Point3 utmToLocal(double utmX, double utmY) {
+		// With the location at 500000 and 6700000, UTM 500120 and 6699950 becomes 120 and -50.
+		Point3 local = SIMAFactory.eINSTANCE.createPoint3();
+		local.setX(utmX - getLocation().getUtmX());
+		local.setY(utmY - getLocation().getUtmY());
+		return local;
+	}
+
+	/**
+	 * Converts a position in the local flat Earth coordinate system back to UTM. This is the
+	 * inverse of utmToLocal and requires a location as well.
+	 * @param localX local X of the position, relative to the origo
+	 * @param localY local Y of the position, relative to the origo
+	 * @return a new Point3 with the UTM X and Y in the zone of the location, Z is left untouched
+	 */
+	public Point3 localToUtm(double localX, double localY) {
+		Point3 utm = SIMAFactory.eINSTANCE.createPoint3();
+		utm.setX(getLocation().getUtmX() + localX);
+		utm.setY(getLocation().getUtmY() + localY);
+		return utm;
+	}
 }
